Alert level and type lookups only recognise codes written exactly as two-digit, zero-padded strings. A level of "3" or " 03", or a type of "7", matches nothing, so the alert screen quietly shows a blue title and the generic logo. An orange or red warning then looks like the mildest alert. The lookups should accept the usual spellings of the same numeric code: surrounding whitespace, a missing leading zero, or extra leading zeros. Codes that are genuinely unknown, null or non-numeric should still fall back to BLUE and OTHER as they do now.

Today `getCodeLevel` and `getCodeType` each loop over their enum's `values()` and compare the enum's own `code` string to the stored field with `equals`. The first equal code wins. Otherwise the method returns `CodeLevel.BLUE` or `CodeType.OTHER`. The comparison is strictly character for character, and the method comment says so: level "03" gives ORANGE, but "3" gives BLUE. The stored `level` and `type` strings are whatever arrived in the alert data. Nothing trims or reshapes them.

That strictness is a real problem, not just a style point. The fallback for level is BLUE, the least severe colour. A mismatch in formatting therefore fails silently and in the worst direction. The alert screen sets the title text colour from `getCodeLevel().getTextColor()` and the logo background from `getCodeLevel().getBackgroundResource()`. A red warning whose level arrives as "4" is painted like a routine blue notice, and a heat warning typed "7" shows the generic logo. Nothing crashes and nothing logs, so the mistake is easy to miss.

The fix I want is to normalise a code before comparing it, and to do the same for both enums. The normal form is the one the enums already use, two or more decimal digits with no surrounding whitespace. The rule is: null stays null; trim whitespace; if what remains is non-empty and consists only of ASCII digits, strip leading zeros but keep at least one digit, then pad to two digits with a leading zero. Anything containing a non-digit is returned trimmed and unchanged, so it matches nothing and falls back as before.

I put the rule in one private static helper on `AlertResponse`. Both nested enums can reach a private member of the enclosing class, so it does not need to be visible outside. Each enum gets a public static `fromCode(String)` that normalises and then scans. `getCodeLevel` and `getCodeType` reduce to one-line delegations. Their signatures and return types stay as they are. The alert screen's calls, such as `getCodeLevel().getTextColor()` and `getCodeType().getLogo()`, compile and behave as before for every code that already matched.

I considered `Integer.parseInt` and formatting back with a two-digit pattern, but I reject it. `parseInt` accepts a leading sign, so "+3" would become ORANGE. A negative level should not resolve to anything. It also throws on overflow for long digit strings and on any letter, which would need a try/catch around a lookup that today never throws. Checking each character against '0'..'9' avoids all of that. It also avoids accepting non-ASCII digits that `Character.isDigit` would let through.

I also considered normalising the field once, when the bean is filled. The bean is `Serializable` and is passed whole through a Bundle, so its fields are effectively a stored format. I prefer to leave `level` and `type` exactly as received and interpret them only at lookup time. Their names, types and values do not change, so an item serialised before the change reads back the same afterwards. Static methods on the enums add no serialised state.

A static map from code to constant is the other obvious shape. It still needs the same normalisation in front of it, and with four levels and six types a scan costs nothing. Keeping the scan also keeps declaration order meaningful, as it is today.

Some worked values. Level "3": today no `code` equals "3", so BLUE; after the change it normalises to "03" and returns ORANGE. Level " 04 ": today BLUE; now "04", RED. Type "7": today OTHER; now "07", HEAT. Type "0012": today OTHER; leading zeros are stripped down to "12", so FOG. Type "4": today OTHER; now "04", which is still not a listed code, so still OTHER, consistent with the existing comment about gaps between codes.

Edge cases need care. Level "0" normalises to "00", which no level uses, so it is BLUE as before. An all-zero string like "000" also collapses to "00", because stripping stops one character before the end. A null level or type returns null from the helper, the scan is skipped, and the result is BLUE or OTHER, exactly as the current `l.code.equals(null)` path gives. An empty or all-whitespace type trims to "", which is OTHER's own code. So it resolves to OTHER either by the match or by the fallback. Either way the result is unchanged. A value such as "orange" or "3a" keeps its letters, matches nothing, and falls back.

Some results callers will notice do change, and they are exactly the ones the task asks for. Codes that differ from a listed code only by whitespace or leading zeros now resolve to that listed constant instead of the fallback. Every code that matched before still matches the same constant, because an already two-digit, trimmed string passes through the helper untouched. No exception type, default or enum value changes.

Comments have to follow. The file header says the lookups "scan the enums for an equal code", which becomes wrong in its plain reading, so it should say the codes are normalised first. The comment on `getCodeLevel` states outright that "3" returns BLUE. That is the exact behaviour being changed, so it must now say "3" returns ORANGE. The `getCodeType` comment gets a matching example. The `CodeType` enum comment about "04" getting OTHER's logo stays true and can stay as it is.

Tests should pin the helper's contract through the public `fromCode` methods. Null, "", "   " and "orange" give BLUE for level and OTHER for type. "01" through "04", "1" through "4", " 3 " and "003" give the expected levels, and "-3" and "+3" give BLUE. For type, "7", "07", "007" and " 12" give HEAT or FOG, while "4", "04" and "0" give OTHER. A test on `BeanItem` itself is awkward because its fields are private and only populated through deserialisation. Testing `fromCode` directly is the cleaner seam, and the bean methods are trivial delegations to it.

Finally, making `fromCode` public is a small addition to the file's surface, not a rename or removal. Existing names keep their meaning, and the enums' codes, colours and drawables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models weather alerts and maps each alert's level and type codes to display values. A BeanItem
- * holds one alert's text fields and its raw level and type code strings, and its two lookups scan
- * the enums for an equal code. The level enum carries a title colour and a logo background, and
+ * holds one alert's text fields and its raw level and type code strings, and its two lookups
+ * normalise the code (trimmed, numeric codes zero-padded to two digits) before scanning the enums
+ * for an equal code. The level enum carries a title colour and a logo background, and
  * the type enum carries a logo drawable. An unknown or missing code falls back to BLUE or OTHER,
  * so the display always gets a value.
  */
@@ -15,6 +16,35 @@
  * Weather alerts; a BeanItem is one alert, its type and level given as codes.
  */
 public class AlertResponse {
+
+    /**
+     * Brings a raw level or type code into the form the enums use. Null stays null. Whitespace is
+     * trimmed. A code made only of ASCII digits loses its leading zeros (keeping at least one digit)
+     * and is then padded to two digits, so "3", " 03 " and "003" all become "03". Anything else,
+     * including a sign such as "-3", is returned trimmed and otherwise unchanged, so it matches no
+     * listed code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 
     public static class BeanAlert {
 
@@ -51,30 +81,21 @@
             }
 
             /**
-             * This is a linear scan over the four levels, comparing each enum's own code to the
-             * stored one. A null level matches nothing and gives BLUE. For example, level "03"
-             * returns ORANGE, while "3" matches nothing and also returns BLUE.
+             * The stored level is normalised before it is compared with each enum's own code, so
+             * whitespace and missing or extra leading zeros do not matter. A null, non-numeric or
+             * unlisted level gives BLUE. For example, level "03", "3" and " 003 " all return
+             * ORANGE, while "0" or "-3" returns BLUE.
              */
             public CodeLevel getCodeLevel() {
-                for (CodeLevel l : CodeLevel.values()) {
-                    if (l.code.equals(level)) {
-                        return l;
-                    }
-                }
-                return CodeLevel.BLUE;
+                return CodeLevel.fromCode(level);
             }
 
             /**
-             * The scan works the same way as for the level. For example, type "07" returns HEAT,
-             * while a null or unlisted type such as "05" falls through to OTHER.
+             * The lookup works the same way as for the level. For example, type "07" and "7" both
+             * return HEAT, while a null or unlisted type such as "05" or "5" falls through to OTHER.
              */
             public CodeType getCodeType() {
-                for (CodeType t : CodeType.values()) {
-                    if (t.code.equals(type)) {
-                        return t;
-                    }
-                }
-                return CodeType.OTHER;
+                return CodeType.fromCode(type);
             }
         }
     }
@@ -107,6 +128,22 @@
         public int getBackgroundResource() {
             return backgroundResource;
         }
+
+        /**
+         * Finds the level for a raw code, normalising it first. A null, non-numeric or unlisted
+         * code gives BLUE, so the display always gets a level.
+         */
+        public static CodeLevel fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                for (CodeLevel l : values()) {
+                    if (l.code.equals(normalized)) {
+                        return l;
+                    }
+                }
+            }
+            return BLUE;
+        }
     }
 
     /** Alert type: its logo. */
@@ -133,5 +170,21 @@
         public int getLogo() {
             return logo;
         }
+
+        /**
+         * Finds the type for a raw code, normalising it first. A null, non-numeric or unlisted
+         * code gives OTHER, so the display always gets a logo.
+         */
+        public static CodeType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                for (CodeType t : values()) {
+                    if (t.code.equals(normalized)) {
+                        return t;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
